Switching to password login and back throws away the progress of code sign-in. The login mode drops to "not chosen", so someone who has already requested a code has to request another. The code and the password also share one field, so whatever was typed for one is left in place for the other.

Looking at password login and returning should bring back the code entry and its mode, as long as the phone number is unchanged. A password should never carry over into the code entry, or the reverse. Submitting an empty password should ask for a password, not a code.

`togglePasswordLogin` treats the two ways of signing in as a plain switch. Turning password login on sets `loginMode` to 1, and turning it off sets it to 0, whatever it was before. According to the comment on the field, 0 means not chosen, 1 sign-in and 2 sign-up. The mobile check's result handler is what sets 1 or 2 once a code has been requested, so a trip to password login discards its answer. After that a submit probably has no flow to run until another code is requested.

The second half of the problem is the text. The toggle never touches `mVerifyCodeText`, and the same field serves for the code and the password. A half-typed code therefore sits in the password entry, and a typed password sits in the code entry on the way back. The empty-field check has the same blind spot, because it always shows "请填写验证码", even when password login is on.

I want to save the code side at the moment password login is switched on, and put it back when it is switched off. Three values are enough: the mode, the phone number and the typed code. Simply no longer resetting `loginMode` on the way back would not work, because switching on has already overwritten it with 1, and a sign-up in mode 2 would return as a sign-in. A second LiveData for the password would separate the texts more cleanly, but the layout and the text watcher are tied to the existing field, so it would reach well beyond this view model.

The number has to be part of what is saved. The mode was worked out for one phone number, and a code is sent to one phone number. If the user edits the number while password login is on, restoring the old mode and code would pair them with the wrong number. In that case the mode goes to 0, as it does today, and the field is emptied. I compare trimmed values, so a stray space at either end does not count as a different number.

Take the number 13800138000, `loginMode` 2 and the typed code 4821. Today, switching on gives mode 1 with 4821 still in the field, and switching off gives mode 0, again with 4821 if nothing else was typed. With the saved entry, switching on gives mode 1 and an empty field, and switching off gives mode 2 and 4821. If the number becomes 13900139000 in between, switching off gives mode 0 and an empty field.

I deliberately don't save the password. Keeping it would make the two directions symmetrical, but it would mean holding a password in memory after the user has turned away from it, only to spare some retyping. Since the password entry now always starts empty, an empty submit becomes more likely there, which is why the prompt has to say "请填写密码" in that mode. In code mode the prompt keeps its present text.

Two edge cases need a look. If password login is on before anything has been saved, the saved mode is still 0 and the saved code is empty, so switching off gives mode 0 whether or not the numbers match. If a mobile check is still running when the user switches over, its handler may set `loginMode` afterwards, and switching back then restores the older saved mode. That matches today's outcome when the saved mode was 0, and the loading dialog probably prevents the case anyway. I also update the mode and text before the flag when switching off, so an observer of `isPasswordLogin` finds the mode already settled, as it does now.

Tests should pin down the round trip for modes 0, 1 and 2 with the number unchanged, and the reset to 0 with an empty field after the number changes. They should also check that a typed password never shows up in the code entry, that a second switch to password login starts empty, and that each mode shows its own prompt for an empty field.

@@ -30,6 +30,14 @@
     internal var loginMode = 0
 
     /**
+     * What the code entry held when password login was switched on: the login mode, the phone
+     * number and the typed code. restoreCodeEntry reads them when password login is switched off.
+     */
+    private var savedLoginMode = 0
+    private var savedPhoneNum = ""
+    private var savedVerifyCode = ""
+
+    /**
      * Each LiveData is wrapped in Lazy and built on its first read through the getter. These
      * declarations must stay above the init block: Kotlin runs property initializers and init
      * blocks in source order, so mIsDebug would otherwise still be null there.
@@ -145,7 +153,12 @@
             return
         }
         if (verifyCode.isEmpty()) {
-            ToastHelper.show("请填写验证码")
+            // The field holds a password while password login is on, so the prompt follows it.
+            if (isPasswordLogin().value == true) {
+                ToastHelper.show("请填写密码")
+            } else {
+                ToastHelper.show("请填写验证码")
+            }
             return
         }
         if (mIsAgreeChecked.value.value != true) {
@@ -168,12 +181,13 @@
     }
 
     fun togglePasswordLogin(v: View) {
-        // A null value counts as off. Switching on always forces mode 1 and switching off always
-        // forces mode 0, overwriting whatever mode was set before.
+        // A null value counts as off. Switching on saves the code entry and then forces mode 1;
+        // switching off brings the saved mode and code back if the number is still the same.
         if (isPasswordLogin().value == true) {
-            loginMode = 0
+            restoreCodeEntry()
             isPasswordLogin().value = false
         } else {
+            saveCodeEntry()
             loginMode = 1
             isPasswordLogin().value = true
         }
@@ -185,6 +199,27 @@
 
     fun clearVerifyCode(v: View) {
         mVerifyCodeText.value.value = ""
+    }
+
+    /**
+     * Saves the code entry and empties the field, which the password shares with the code.
+     */
+    private fun saveCodeEntry() {
+        savedLoginMode = loginMode
+        savedPhoneNum = mPhoneNumText.value.value?.trim() ?: ""
+        savedVerifyCode = mVerifyCodeText.value.value ?: ""
+        mVerifyCodeText.value.value = ""
+    }
+
+    /**
+     * Replaces the typed password with the saved code entry. The mode and the code belong to one
+     * number, so after a change of number the mode is 0 and the field is empty.
+     */
+    private fun restoreCodeEntry() {
+        val phoneNum: String = mPhoneNumText.value.value?.trim() ?: ""
+        val isSameNum = phoneNum == savedPhoneNum
+        loginMode = if (isSameNum) savedLoginMode else 0
+        mVerifyCodeText.value.value = if (isSameNum) savedVerifyCode else ""
     }
 
     /**
